The broker's status page only comes out as HTML. Anything that wants to watch the broker has to scrape the tables, and they have no stable structure: counters sit in cells, remote queue names are joined into one comma-separated cell, and broker weights are buried in sentences like "Primary Broker: x [weight: n]". The same information should also be available as a JSON document when the page is requested with format=json. It should have the same four sections in the same order, with real numbers and booleans. The existing HTML page must look exactly as it does now.

Today `service` writes one hard-coded HTML document no matter what it is asked. It shows whether the two managers are started, a table of local queue counters, a table of remote brokers each followed by a shaded row listing their queues when they have any, and a table of remote queues each followed by primary and failover broker rows. All of that is formatted for a human. The queue-name list is joined with ", " into one cell. Weights are concatenated into prose. Times appear twice over: as an uptime-style string and as a Joda `DateTime` printed through `toString`. A monitoring script that wants, say, the error count of one queue has to parse HTML, and that breaks the moment anyone touches the layout.

The request already reaches `service`, and it is never looked at. So the natural hook is a query parameter. When `format` equals "json", ignoring letter case, the servlet writes a JSON object. In every other case, including when the parameter is absent, it falls through to the HTML path exactly as before. `"json".equalsIgnoreCase(request.getParameter("format"))` is null-safe, so a plain request without parameters takes the old route untouched. Overriding `service` rather than `doGet` stays as it is, so any HTTP method can ask for either format.

I set the JSON content type explicitly as "application/json; charset=UTF-8" before asking for the writer. That way non-ASCII queue names are encoded the same way the header says. The HTML path still sets no content type. I keep that, because the task is to leave that page alone. The JSON branch sets `SC_OK` after the body has been written, the same ordering the HTML path uses.

One design option is a separate servlet for JSON. That would need a second registration in the server setup, and it would duplicate the four data sources. Another option is to build an intermediate model and render it twice. That is heavier than this class warrants. What the two renderings really share is the reading and sorting of state: queues keyed by name in a `TreeMap`, brokers keyed by URL, remote queues keyed by name, and a broker's queue names copied into a `TreeSet`. I move those four copies into small helpers and have the HTML loops iterate over what they return. The ordering rules then live in one place, and the JSON document cannot drift from the page. The comment about natural String order, with uppercase before lowercase and the last of two same-named queues winning, moves onto the queue helper, where the behaviour now lives. The TreeSet comment inside the broker loop stays true because the helper still copies into a `TreeSet`.

I don't pull in a JSON library. The file writes markup by hand through a `PrintWriter` and already has its own `escapeHtml`, so a matching string encoder fits the style. It returns the literal `null` for a null argument and otherwise a quoted string. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as short escapes, and writes any other control character below 0x20 as a `\u` escape. That covers everything JSON forbids inside a string. HTML escaping is wrong for JSON and is not applied there. A queue named `a<b` becomes `"a<b"` in JSON and `a&lt;b` in HTML.

The JSON document has four members. "services" maps each manager to "Started" or "Stopped", the same labels the page prints. "queues" is an array of objects with name, size, puts, takes, errors, sessions, consumers, producers, a boolean `remoteProcessor` taken from `dqm.getQueueProcessors().containsKey`, and `itemType` from `getCanonicalName`. For anonymous or local element classes that name is null. The page shows that as the text "null"; JSON carries it as a real null, which is more honest for a consumer.

"remoteBrokers" is an array with url, area, state, a raw `stateTimeMillis` beside the formatted `stateTime`, `lastAvailableDate`, `lastErrorMessage` and a `remoteQueues` array of sorted names. A broker that lists no queues gets an empty array instead of a missing row. I pass the area id through `String.valueOf`, because I only know that the page prints it, not its exact type. The same goes for the `STATES` label. A string is always valid JSON, whatever those types turn out to be.

"remoteQueues" is an array with name, state, both forms of state time, size, primarySize, failoverSize, and two arrays of `{broker, weight}` objects. The primary entries come in the iteration order of `getPrimaryList` and the failover entries in the order of `getFailoverList`, as on the page.

I keep the page's conventions for times. A last-available time of zero or less is "Never" on the page and `null` in JSON. Otherwise it is the `DateTime` string, which is ISO-8601 and therefore parseable. I compute the current time once at the start of the JSON rendering, so all state durations in one document share the same reference point. The HTML path keeps calling `System.currentTimeMillis()` per row, as it does now.

Empty sections work differently in the two formats. The HTML tables print a "None" row for queues and remote queues, and nothing for brokers. In JSON all three are simply empty arrays. I lay out arrays by printing a newline before the first element and ",\n" before the others, then closing with either a bare "]" or a newline-indented one. The output is valid JSON whether a section has zero, one or many entries, and it stays readable with curl. A trailing comma must never appear. The last member, "remoteQueues", is closed without one before the final brace.

Two examples make the difference concrete. Take a single local queue named `orders` holding 3 items with 10 puts, 7 takes and no errors, not processed remotely, of type `java.lang.String`. With or without this change, a plain request renders the same table row. With format=json the request now returns `{"name": "orders", "size": 3, "puts": 10, "takes": 7, "errors": 0, ...}` together with the three further counters, `"remoteProcessor": false` and `"itemType": "java.lang.String"`. Today that same request gets the HTML page, because the parameter is ignored. Now take a broker whose last error message contains a line break and a quote, `failed "x"` followed by `timeout`. The page escapes the quotes to `&quot;` and leaves the raw newline in the cell. JSON gets `"failed \"x\"\ntimeout"`.

I leave the unchecked `STATES[...getState()]` indexing as it is in both paths. An out-of-range state would fail the same way in either format, and changing that is a different concern. I also keep the `getQueueCount() <= 0` check for the HTML "None" row. The JSON path just iterates the sorted queues, and an empty map gives an empty array.

Nothing about construction changes. The constructor still takes a `QueueManager` and a `DistributedQueueManager`, so the server creates the servlet exactly as before. The header comment and the `service` Javadoc need updating: one says the class builds only an HTML page, the other that no content type is set at all.

A test should pin down four things. First, a request without the parameter still produces byte-identical HTML. Second, `format=JSON` and `format=json` both yield parseable JSON with the four members in name/URL order. Third, empty managers produce empty arrays. Fourth, names containing quotes, backslashes and control characters round-trip through a JSON parser to the original strings, and a never-available broker has a null `lastAvailableDate`.

@@ -5,7 +5,9 @@
  * queues each followed by rows for their primary and failover brokers. Each table is sorted by
  * copying its entries into a TreeMap or TreeSet keyed by name or URL before printing. Free-text
  * values such as names, URLs, type names and error messages pass through escapeHtml, while numbers
- * and state labels are printed as they are.
+ * and state labels are printed as they are. The same four sections can be requested as one JSON
+ * document by passing format=json; that rendering uses the same ordering and escapes strings for
+ * JSON instead of HTML.
  */
 package com.cydalix.mq.broker.server;
 
@@ -73,11 +75,49 @@
     }
 
     /**
-     * Overriding service instead of doGet means any HTTP method receives the same page. No content
-     * type is set here.
+     * Encodes a string as a quoted JSON string literal, escaping quotes, backslashes and control
+     * characters; for example a"b becomes "a\"b". A null argument yields the JSON literal null.
+     */
+    private static String jsonString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Overriding service instead of doGet means any HTTP method receives the same page. The HTML
+     * page sets no content type; a format parameter equal to json, in any letter case, selects the
+     * JSON rendering instead, which is sent as application/json in UTF-8.
      */
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+
+        if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+            response.setContentType("application/json; charset=UTF-8");
+            writeJson(response.getWriter());
+            response.setStatus(HttpServletResponse.SC_OK);
+            return;
+        }
 
         PrintWriter ps = response.getWriter();
         ps.println("<html>");
@@ -106,15 +146,7 @@
         if (queueManager.getQueueCount() <= 0) {
             ps.println("<tr><td colspan=10>None</td></tr>");
         } else {
-            // Keys are queue names in natural String order, so uppercase names sort before
-            // lowercase ones; if two enumerated queues shared a name, only the last would appear.
-            TreeMap<String, Queue> sortedQueues = new TreeMap<String, Queue>();
-            Enumeration<Queue> queues = queueManager.getQueues();
-            while (queues.hasMoreElements()) {
-                Queue queue = queues.nextElement();
-                sortedQueues.put(queue.getName(), queue);
-            }
-            for (Queue queue : sortedQueues.values()) {
+            for (Queue queue : sortQueues().values()) {
                 ps.print("<tr><td>");
                 ps.print(escapeHtml(queue.getName()));
                 ps.print("</td><td align=right>");
@@ -151,11 +183,7 @@
         ps.println("<tr><th>Remote Broker</th><th>Area</th><th>State</th><th>State Time</th><th>Last Available Date</th><th>Last Error Message</th></tr>");
         // Brokers are keyed by URL, so rows come out in URL order. Unlike the other two tables,
         // this one prints no "None" row when there are no brokers.
-        TreeMap<String,RemoteBrokerInfo> sortedRemoteBrokers = new TreeMap<String,RemoteBrokerInfo>();
-        for (RemoteBrokerInfo bi : dqs.getRemoteBrokers().values()) {
-            sortedRemoteBrokers.put(bi.getUrl(), bi);
-        }
-        for (RemoteBrokerInfo bi : sortedRemoteBrokers.values()) {
+        for (RemoteBrokerInfo bi : sortRemoteBrokers(dqs).values()) {
             ps.print("<tr><td>");
             ps.print(escapeHtml(bi.getUrl()));
             ps.print("</td><td>");
@@ -181,13 +209,9 @@
             if (bi.getRemoteQueues().size() > 0) {
                 ps.print("<tr class=\"queue\"><td colspan=6>");
                 ps.print("&nbsp;>&nbsp; Remote Queues: ");
-                TreeSet<String> sortedRemoteQueues = new TreeSet<String>();
-                for (String q : bi.getRemoteQueues()) {
-                    sortedRemoteQueues.add(q);
-                }
                 // The counter puts ", " before every name except the first, giving "a, b, c".
                 int i = 0;
-                for (String q : sortedRemoteQueues) {
+                for (String q : sortNames(bi.getRemoteQueues())) {
                     if (i != 0) {
                         ps.print(", ");
                     }
@@ -207,11 +231,7 @@
         if (dqs.getRemoteQueues().size() <= 0) {
             ps.println("<tr><td colspan=4>None</td></tr>");
         } else {
-            TreeMap<String,RemoteQueueInfo> sortedRemoteQueues = new TreeMap<String,RemoteQueueInfo>();
-            for (RemoteQueueInfo qi : dqs.getRemoteQueues().values()) {
-                sortedRemoteQueues.put(qi.getName(), qi);
-            }
-            for (RemoteQueueInfo qi : sortedRemoteQueues.values()) {
+            for (RemoteQueueInfo qi : sortRemoteQueues(dqs).values()) {
                 ps.print("<tr><td>");
                 ps.print(escapeHtml(qi.getName()));
                 ps.print("</td><td>");
@@ -259,4 +279,127 @@
         response.setStatus(HttpServletResponse.SC_OK);
     }
 
+    /**
+     * Keys local queues by name in natural String order, so uppercase names sort before lowercase
+     * ones; if two enumerated queues shared a name, only the last would appear.
+     */
+    private TreeMap<String, Queue> sortQueues() {
+        TreeMap<String, Queue> sortedQueues = new TreeMap<String, Queue>();
+        Enumeration<Queue> queues = queueManager.getQueues();
+        while (queues.hasMoreElements()) {
+            Queue queue = queues.nextElement();
+            sortedQueues.put(queue.getName(), queue);
+        }
+        return sortedQueues;
+    }
+
+    /** Keys remote brokers by URL. */
+    private static TreeMap<String, RemoteBrokerInfo> sortRemoteBrokers(DistributedQueueState dqs) {
+        TreeMap<String,RemoteBrokerInfo> sortedRemoteBrokers = new TreeMap<String,RemoteBrokerInfo>();
+        for (RemoteBrokerInfo bi : dqs.getRemoteBrokers().values()) {
+            sortedRemoteBrokers.put(bi.getUrl(), bi);
+        }
+        return sortedRemoteBrokers;
+    }
+
+    /** Keys remote queues by name. */
+    private static TreeMap<String, RemoteQueueInfo> sortRemoteQueues(DistributedQueueState dqs) {
+        TreeMap<String,RemoteQueueInfo> sortedRemoteQueues = new TreeMap<String,RemoteQueueInfo>();
+        for (RemoteQueueInfo qi : dqs.getRemoteQueues().values()) {
+            sortedRemoteQueues.put(qi.getName(), qi);
+        }
+        return sortedRemoteQueues;
+    }
+
+    /** Copies names into a TreeSet, which sorts them and drops duplicates. */
+    private static TreeSet<String> sortNames(Iterable<String> names) {
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        for (String name : names) {
+            sortedNames.add(name);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Writes the same four sections as the HTML page as one JSON object, in the same name or URL
+     * order. Empty sections are empty arrays, state times are given both as raw milliseconds and as
+     * the formatted text the page shows, and a never-available broker has a null date.
+     */
+    private void writeJson(PrintWriter ps) {
+        long now = System.currentTimeMillis();
+        ps.println("{");
+        ps.println("  \"services\": {");
+        ps.println("    \"QueueManager\": " + jsonString(queueManager.isStarted() ? "Started" : "Stopped") + ",");
+        ps.println("    \"DistributedQueueManager\": " + jsonString(dqm.isStarted() ? "Started" : "Stopped"));
+        ps.println("  },");
+
+        ps.print("  \"queues\": [");
+        int n = 0;
+        for (Queue queue : sortQueues().values()) {
+            ps.print(n++ == 0 ? "\n" : ",\n");
+            ps.print("    {\"name\": " + jsonString(queue.getName()));
+            ps.print(", \"size\": " + queue.getSize());
+            ps.print(", \"puts\": " + queue.getPutCount());
+            ps.print(", \"takes\": " + queue.getTakeCount());
+            ps.print(", \"errors\": " + queue.getErrorCount());
+            ps.print(", \"sessions\": " + queue.getSessionCount());
+            ps.print(", \"consumers\": " + queue.getConsumerCount());
+            ps.print(", \"producers\": " + queue.getProducerCount());
+            ps.print(", \"remoteProcessor\": " + dqm.getQueueProcessors().containsKey(queue.getName()));
+            ps.print(", \"itemType\": " + jsonString(queue.getElementType().getCanonicalName()));
+            ps.print("}");
+        }
+        ps.println(n == 0 ? "]," : "\n  ],");
+
+        DistributedQueueState dqs = dqm.getDistributedQueueState();
+
+        ps.print("  \"remoteBrokers\": [");
+        n = 0;
+        for (RemoteBrokerInfo bi : sortRemoteBrokers(dqs).values()) {
+            ps.print(n++ == 0 ? "\n" : ",\n");
+            long stateDuration = now - bi.getLastStateChangedTime();
+            ps.print("    {\"url\": " + jsonString(bi.getUrl()));
+            ps.print(", \"area\": " + jsonString(String.valueOf(bi.getAreaId())));
+            ps.print(", \"state\": " + jsonString(String.valueOf(RemoteBrokerInfo.STATES[bi.getState()])));
+            ps.print(", \"stateTimeMillis\": " + stateDuration);
+            ps.print(", \"stateTime\": " + jsonString(PeriodFormatterUtil.toLinuxUptimeStyleString(stateDuration)));
+            ps.print(", \"lastAvailableDate\": " + (bi.getLastAvailableTime() <= 0 ? "null" : jsonString(new DateTime(bi.getLastAvailableTime()).toString())));
+            ps.print(", \"lastErrorMessage\": " + jsonString(bi.getLastErrorMessage()));
+            ps.print(", \"remoteQueues\": [");
+            int i = 0;
+            for (String q : sortNames(bi.getRemoteQueues())) {
+                ps.print((i++ == 0 ? "" : ", ") + jsonString(q));
+            }
+            ps.print("]}");
+        }
+        ps.println(n == 0 ? "]," : "\n  ],");
+
+        ps.print("  \"remoteQueues\": [");
+        n = 0;
+        for (RemoteQueueInfo qi : sortRemoteQueues(dqs).values()) {
+            ps.print(n++ == 0 ? "\n" : ",\n");
+            long stateDuration = now - qi.getLastStateChangedTime();
+            ps.print("    {\"name\": " + jsonString(qi.getName()));
+            ps.print(", \"state\": " + jsonString(String.valueOf(RemoteQueueInfo.STATES[qi.getState()])));
+            ps.print(", \"stateTimeMillis\": " + stateDuration);
+            ps.print(", \"stateTime\": " + jsonString(PeriodFormatterUtil.toLinuxUptimeStyleString(stateDuration)));
+            ps.print(", \"size\": " + qi.getSize());
+            ps.print(", \"primarySize\": " + qi.getPrimarySize());
+            ps.print(", \"failoverSize\": " + qi.getFailoverSize());
+            ps.print(", \"primaryBrokers\": [");
+            int i = 0;
+            for (LoadBalancedList.Node<String> entry : qi.getPrimaryList()) {
+                ps.print((i++ == 0 ? "" : ", ") + "{\"broker\": " + jsonString(entry.getValue()) + ", \"weight\": " + entry.getWeight() + "}");
+            }
+            ps.print("], \"failoverBrokers\": [");
+            i = 0;
+            for (LoadBalancedList.Node<String> entry : qi.getFailoverList()) {
+                ps.print((i++ == 0 ? "" : ", ") + "{\"broker\": " + jsonString(entry.getValue()) + ", \"weight\": " + entry.getWeight() + "}");
+            }
+            ps.print("]}");
+        }
+        ps.println(n == 0 ? "]" : "\n  ]");
+        ps.println("}");
+    }
+
 }
